The showcase banner adapter repeats itself in its click handling. The localized header title is worked out twice per click, once for analytics and once for the listener, each with its own fallback to an empty string, so the two can drift apart. The handler is also a static method that is handed the adapter it belongs to, and the analytics showcase type is chosen far from the orientation it describes. Please simplify this so each rule is stated once. Row sizing, analytics values, listener arguments and the public API must stay exactly as they are.

The click handler does three things after it has the type list: it picks a showcase type from the orientation, logs an analytics event, and forwards the click to the listener if one is set. Two of those need the showcase header as plain text, and each gets it separately. Before the event, the code reads the header from settings, localizes it if it is not null, and turns a null result into an empty string in the constructor argument. Inside the listener branch it does the same again with titleHeader, titleText and title.

Both copies give the same answer today, so this is not a wrong result. The trouble is that the fallback rule lives in two places with different variable names, and nothing says they must agree. Someone who changes the empty title for the listener could easily leave analytics behind, or the reverse. One private method that returns the localized header or an empty string removes that risk, and the handler can call it once and use the value for both purposes.

The handler's signature is the second awkward part. It is static, takes the adapter as a parameter, and the click lambda passes this to it along with a view that the body never uses. Every access to state then goes through adapter, and there are null checks labelled "$item" and "this$0". An instance method taking only the item says the same thing more directly. The check on the adapter has no purpose once the adapter is this. The check on the item is redundant too: the item's getImage is called while binding, before the click handler is attached, so a null item would already have failed there.

The showcase type is the third piece. VERTICAL maps to "yatay_vitrin" and HORIZONTAL to "dikey_vitrin" through a conditional in the handler, with a comment restating the mapping. That string is a fixed property of the orientation, so I want it stored on the enum constant, where it reads as part of the definition. The enum's own documentation already says that the orientation decides the type sent to analytics, so this puts the value next to that statement. The field can stay private, since the enclosing adapter may still read a private member of its nested enum.

For sizing, I choose the target view and then call setLayoutParams once, in place of two branches that differ only in the receiver. I considered putting that choice on the enum as well, but it would need the image view and the row view passed in, which is more machinery than a single conditional deserves. Which view gets sized is a binding concern and belongs in the binding code; the analytics string is plain data and suits the constant.

Take a VERTICAL adapter whose header localizes to "Summer", with a listener set. At present the handler computes "Summer" for the event with type "yatay_vitrin", then computes "Summer" again and passes it as the third listener argument. Afterwards the title is resolved once as "Summer", the event carries it with orientation.showCaseType, which is "yatay_vitrin", and the listener receives the same string. While binding, the layout params still go on the image view.

Now take a HORIZONTAL adapter with a null header. Today headerText is null and the event gets an empty string with "dikey_vitrin"; in the listener branch titleText is null and title becomes an empty string as well. With the shared method, the null header gives a null text and then an empty string, and both consumers see that. A header that exists but localizes to null follows the same path. With no listener, the event is still logged and nothing is forwarded.

Order matters a little here. The session source name is read only when a listener exists, and only after the event is logged. I keep it inside the branch, as an argument of the invoke call, so both conditions still hold. The title is now resolved only before logging, where the listener's copy used to be resolved after it. That could matter only if logging altered the header or the locale during the click, which is very unlikely.

Callers should notice nothing. BannerSectionHolder passes the VERTICAL constant and BannerViewPagerAdapter passes HORIZONTAL, and both call setItemClickListener; the constants keep their names and order, and the setter keeps its signature. Giving the enum a constructor argument does not affect code that only refers to the constants.

A test should pin the values that leave the adapter. For each orientation it would click a bound banner and compare the title, type id, type and showcase type in the event, then the list, source name and title given to the listener. It should cover a present header, a null header and a header with no localized value, plus a click without a listener. A binding check that VERTICAL sizes the image and HORIZONTAL sizes the row would guard the simplified branch.

@@ -62,24 +62,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heightWidthArr[0],heightWidthArr[1]);
 
         // VERTICAL sizes only the image. HORIZONTAL sizes the row's root view instead.
-        if(this.orientation==Orientation.VERTICAL){
-            imageView.setLayoutParams(params);
-        }else{
-            helper.itemView.setLayoutParams(params);
-        }
+        View sizedView = orientation==Orientation.VERTICAL ? imageView : helper.itemView;
+        sizedView.setLayoutParams(params);
 
         Intrinsics.checkNotNullExpressionValue(imageView,"imageView");
         ExtensionKt.loadUrl(imageView,ExtensionKt.getLocaleValueWithDefault(item.getImage()));
 
         // The click handler captures this bound item. Rebinding the view replaces the handler with
         // one for the new item.
-        imageView.setOnClickListener(view -> onItemClicked(item,this, view));
+        imageView.setOnClickListener(view -> onItemClicked(item));
     }
 
-    private static void onItemClicked(SimpleDynamicItem item, BannerSingleAdapter adapter, View view){
-        Intrinsics.checkNotNullParameter(item,"$item");
-        Intrinsics.checkNotNullParameter(adapter,"this$0");
-
+    private void onItemClicked(SimpleDynamicItem item){
         List<TypeItem> list = item.getType_arr();
 
         // An empty type list gets one TypeItem built from the item's single type and type_id. This
@@ -89,35 +83,22 @@
             list.add(new TypeItem(item.getType(),item.getType_id()));
         }
 
-        // VERTICAL logs "yatay_vitrin"; HORIZONTAL logs "dikey_vitrin".
-        String showCaseType = adapter.orientation== Orientation.VERTICAL ? "yatay_vitrin" : "dikey_vitrin";
+        // The analytics event and the listener get the same title.
+        String title = resolveTitle();
 
-        Translation<String> header = adapter.settings.getHeader();
-        String headerText = header==null ? null : ExtensionKt.getLocaleValueWithDefault(header);
-
-        // The analytics event is logged on every click, even when no listener is set. A missing
-        // header is sent as an empty string.
+        // The analytics event is logged on every click, even when no listener is set.
         AnalyticsLogger.INSTANCE.logClickShowCase(new AnalyticsLogger.ClickShowCaseData(
-                headerText==null ? "" : headerText,
+                title,
                 item.getType_id(),
                 item.getType(),
-                showCaseType
+                orientation.showCaseType
         ));
 
-
-        Function3<? super List<TypeItem>, ? super String, ? super String, Unit> listener = adapter.itemClickListener;
+        Function3<? super List<TypeItem>, ? super String, ? super String, Unit> listener = itemClickListener;
 
         // With no listener set, the click only logs analytics.
         if(listener!=null){
-
-            String banner = AddressSession.Companion.getSourceName();
-
-            Translation<String> titleHeader = adapter.settings.getHeader();
-            String titleText = titleHeader==null ? null : ExtensionKt.getLocaleValueWithDefault(titleHeader);
-            // A missing header or localized value becomes an empty title.
-            String title = titleText==null ? "" : titleText;
-
-            listener.invoke(list,banner,title);
+            listener.invoke(list,AddressSession.Companion.getSourceName(),title);
         }
 
     }
@@ -130,6 +111,13 @@
         this.itemClickListener = listener;
     }
 
+    // Localized showcase header. A missing header or localized value becomes an empty string.
+    private String resolveTitle(){
+        Translation<String> header = settings.getHeader();
+        String headerText = header==null ? null : ExtensionKt.getLocaleValueWithDefault(header);
+        return headerText==null ? "" : headerText;
+    }
+
 
 
     /**
@@ -137,7 +125,14 @@
      * analytics.
      */
     public enum Orientation{
-        VERTICAL,HORIZONTAL;
+        VERTICAL("yatay_vitrin"),HORIZONTAL("dikey_vitrin");
+
+        // Showcase type sent with the click event.
+        private final String showCaseType;
+
+        Orientation(String showCaseType){
+            this.showCaseType = showCaseType;
+        }
     }
 
 }
